A RunnableTask built with arguments that do not suit its kind is accepted without complaint and fails only when it runs, with a ClassCastException thrown far from the code that built it. Make such a task fail while it is being constructed instead, with an IllegalArgumentException that states the kind, the slot, the type that kind needs and the type it was given. This should hold for every kind, including values that fall through to the business-link default, and for every constructor. Null arguments must still be accepted, and correctly paired tasks must run exactly as now.

The class comment already admits the weakness: a wrong pairing of kind and arguments shows up only as a ClassCastException inside run(). The four slots are plain Objects, the constructors copy parameters into them without looking, and the first thing that cares about a type is the cast in the selected case. A Runnable like this is normally handed to a handler or executor, so by the time the cast fails the stack trace probably shows a message loop and run(), not the code that chose the wrong arguments.

The mistake is easy to make because the slot order is uneven. In the first general constructor the String parameter comes before target yet lands in arg1, while second and third go to arg2 and arg3. Another constructor takes the first object ahead of target and puts kind last, and a third starts with target. The comment in run() warns that kind 1 passes arg2 before arg1 and kind 20 passes arg1 before target. Someone adding a call has to keep all of that in mind, and the compiler cannot help with Object parameters.

Take kind 0, whose case casts target to Context, arg1 to String, arg2 to JSONObject and arg3 to SdkInitializationListener. If I call the first constructor with 0, "acct", a Context, the string "x" and a listener, the present code stores "x" in arg2 and returns a perfectly ordinary object. Only when run() reaches case 0 does the cast of arg2 fail. The exception speaks of String and JSONObject, but names neither the kind nor the slot, and says nothing about where the task was built.

With the check in place the same call throws from the constructor, with the message "RunnableTask kind 0: arg2 must be org.json.JSONObject but is java.lang.String". The stack trace then runs through the caller that supplied the bad argument, which is the one place where the fix can be made. If I pass a real JSONObject as the fourth argument, all four checks pass and the task is built with the same field values as today.

I considered wrapping the switch in run() with a catch for ClassCastException and rethrowing with the kind attached. That would improve the text but not the timing, and it has a real flaw: a ClassCastException raised deep inside one of the forwarded calls would be reported as a bad slot. Checking the slots themselves before anything runs keeps the two situations apart.

The other obvious route is a typed factory per kind, so that the compiler does the work. That is the stronger design in the long run, but it only helps once every construction site moves over, and the existing constructors are public and must keep working. A check inside the constructors covers every site at once without asking any of them to change, and it does not stand in the way of factories later.

So I want one method, checkSlots(), that switches on kind and states what each slot has to be, and a small helper that does the comparison. I write one line per slot, with the slot name, its value and the type together. Passing four classes in a row to a helper would be shorter, but it brings back a purely positional convention, which is exactly the kind of thing that causes the mispairing. The longer form can be compared with the casts in run() slot by slot.

Null needs care. A cast of null succeeds, so a null slot gets through the cast today and is then up to the called method. Some kinds probably rely on that for optional callbacks. The helper therefore ignores null and only rejects a non-null value that isInstance refuses. That makes it accept precisely what the casts accept, subclasses and interface implementations included, so kind 0 with a Context, "acct", null and a listener still constructs as before.

Kinds without their own case also have to be covered. run() sends them to its default branch, the business-link update, so checkSlots() needs a default too: IntentHandler for target, TLObject for arg1, a TL_businessChatLink for arg2 and Runnable for arg3. I do not turn an unknown kind into an error, because any value outside the listed cases is a legitimate way to reach that branch. A kind of 40 with a String in arg3 is refused, whereas a kind of 40 with a null arg3 is accepted.

For the exception I choose IllegalArgumentException over keeping ClassCastException. At construction time the complaint is about an argument, and no cast has been attempted. This is a visible difference: a mispaired task that is built but never run goes unnoticed today and will now throw at the constructor, on whichever thread builds it. That is the purpose of the work, but I still want it stated in the class comment so that nobody is surprised.

The two constructors with specific parameter types look as though they need no check, since the one for kind 6 declares its JSONObject and callback types and the one for kind 8 does the same with its Activity and Context. I call checkSlots() there anyway. Those constructors decide for themselves which slot each parameter goes to, so a slip in that mapping would be the same fault in a different place. The cost is a handful of isInstance tests per task. The call goes last in each constructor, once kind and all four slots are assigned, because the method reads the fields.

Only the branch for the task's own kind is evaluated, so building a task for one kind does not touch the types belonging to another. That matters in a class that refers to several unrelated libraries, and it is a reason against a static table of class arrays covering every kind, which would resolve all of those types up front. The message uses getName(), so an expected String array prints as "[Ljava.lang.String;". That is ugly but unambiguous, and it avoids depending on a newer platform method for nicer text.

The remaining risk is that the checks and the casts drift apart. If someone changes a cast in run() and forgets its partner, a good task could be refused, so the comment above the switch has to say that the two change together. The header sentence about the ClassCastException becomes false and needs rewording, and the comment on the slots should mention that non-null values are checked. I leave the casts in run() in place, since the fields remain Objects and the calls still need them.

A test should build one correctly paired task for each kind and confirm that no exception is thrown, because a wrong type in the checks is the most harmful error here. It should then give a wrong type for each slot of a few kinds with irregular order, 1, 8 and 20 among them, and assert the exception type together with the kind and slot in its message. It should also cover all-null slots, a subclass instance, and a value above 28 and a negative one for the default, with both a good and a bad argument.

@@ -2,8 +2,9 @@
  * Holds a kind code and up to four untyped argument slots. On run() it casts the slots to the
  * types that kind needs and forwards them to one static call or an inline body. The constructors
  * differ only in how their parameters map onto target, arg1, arg2 and arg3, so a slot's meaning
- * depends on the kind. A wrong pairing of kind and arguments shows up only as a ClassCastException
- * inside run(). Kinds 23, 27, 28 and the default branch carry their own logic: queueing a delayed
+ * depends on the kind. Every constructor ends with checkSlots(), which rejects a wrong pairing of
+ * kind and arguments with an IllegalArgumentException, so it does not wait for a cast inside run()
+ * to fail. Kinds 23, 27, 28 and the default branch carry their own logic: queueing a delayed
  * request, merging a fetched theme, loading a theme file, and replacing a business chat link.
  */
 package app.callbacks;
@@ -92,7 +93,10 @@
 import org.telegram.ui.Business.IntentHandler;
 import org.telegram.ui.Components.ViewerDelegate;
 
-/** Runnable that performs one of several deferred calls, selected by its kind */
+/**
+ * Runnable that performs one of several deferred calls, selected by its kind. Every constructor
+ * throws IllegalArgumentException if a non-null argument does not have the type its kind needs.
+ */
 public final class RunnableTask implements Runnable {
 
   /**
@@ -102,7 +106,8 @@
   public final int kind;
   /**
    * These slots are untyped. Each kind casts them in its own order, so the same field can hold a
-   * Context for one kind and a String or a listener for another.
+   * Context for one kind and a String or a listener for another. A slot may be null, and any other
+   * value has been checked against the type its kind needs by the time construction ends.
    */
   public final Object target;
   public final Object arg2;
@@ -119,6 +124,7 @@
     this.arg2 = second;
     this.arg1 = first;
     this.arg3 = third;
+    checkSlots();
   }
 
   /**
@@ -132,6 +138,7 @@
     this.arg1 = value;
     this.arg3 = callback;
     this.arg2 = listener;
+    checkSlots();
   }
 
   /**
@@ -144,6 +151,7 @@
     this.arg2 = impl;
     this.target = context;
     this.arg3 = listener;
+    checkSlots();
   }
 
   /**
@@ -157,6 +165,7 @@
     this.target = target;
     this.arg2 = second;
     this.arg3 = third;
+    checkSlots();
   }
 
   /**
@@ -168,12 +177,15 @@
     this.arg1 = first;
     this.arg2 = second;
     this.arg3 = third;
+    checkSlots();
   }
 
   @Override
   public void run() {
     // Slot order is not uniform across cases. For example, kind 1 passes arg2 before arg1, and
     // kind 20 passes arg1 before target, so each case must match the constructor that built it.
+    // checkSlots() states the same types per slot, so a cast here and its check there have to
+    // change together.
     switch (kind) {
       case 0:
         InMobiSdk.a((Context) target, (String) arg1, (JSONObject) arg2, (SdkInitializationListener) arg3);
@@ -367,4 +379,203 @@
       }
     }
   }
+
+  /**
+   * Checks every slot against the type that run() casts it to for this kind. Called last in each
+   * constructor, when kind and all four slots are set. Only the branch of this kind is evaluated,
+   * so the types of other kinds are not touched.
+   */
+  private void checkSlots() {
+    switch (kind) {
+      case 0:
+        requireSlot("target", target, Context.class);
+        requireSlot("arg1", arg1, String.class);
+        requireSlot("arg2", arg2, JSONObject.class);
+        requireSlot("arg3", arg3, SdkInitializationListener.class);
+        break;
+      case 1:
+        requireSlot("target", target, Lifecycle.class);
+        requireSlot("arg1", arg1, String.class);
+        requireSlot("arg2", arg2, IOnDoneCallback.class);
+        requireSlot("arg3", arg3, RemoteUtils.HostCall.class);
+        break;
+      case 2:
+        requireSlot("target", target, BasePreloadManager.class);
+        requireSlot("arg1", arg1, MediaItem.class);
+        requireSlot("arg2", arg2, PreloadListener.class);
+        requireSlot("arg3", arg3, PreloadException.class);
+        break;
+      case 3:
+        requireSlot("target", target, BasePreloadManager.class);
+        requireSlot("arg1", arg1, MediaSource.class);
+        requireSlot("arg2", arg2, PreloadListener.class);
+        requireSlot("arg3", arg3, PreloadException.class);
+        break;
+      case 4:
+        requireSlot("target", target, g1_2.class);
+        requireSlot("arg1", arg1, AppLovinNativeAdImpl.class);
+        requireSlot("arg2", arg2, Activity.class);
+        requireSlot("arg3", arg3, Uri.class);
+        break;
+      case 5:
+        requireSlot("target", target, g1_2.class);
+        requireSlot("arg1", arg1, a_2.class);
+        requireSlot("arg2", arg2, Activity.class);
+        requireSlot("arg3", arg3, Uri.class);
+        break;
+      case 6:
+        requireSlot("target", target, g2_2.class);
+        requireSlot("arg1", arg1, String.class);
+        requireSlot("arg2", arg2, JSONObject.class);
+        requireSlot("arg3", arg3, f2_2.class);
+        break;
+      case 7:
+        requireSlot("target", target, j.class);
+        requireSlot("arg1", arg1, String.class);
+        requireSlot("arg2", arg2, j.b_2.class);
+        requireSlot("arg3", arg3, String.class);
+        break;
+      case 8:
+        requireSlot("target", target, Context.class);
+        requireSlot("arg1", arg1, MaxFullscreenAdImpl.class);
+        requireSlot("arg2", arg2, Activity.class);
+        requireSlot("arg3", arg3, i_2.class);
+        break;
+      case 9:
+        requireSlot("target", target, MaxFullscreenAdImpl.class);
+        requireSlot("arg1", arg1, String.class);
+        requireSlot("arg2", arg2, String.class);
+        requireSlot("arg3", arg3, Activity.class);
+        break;
+      case 10:
+        requireSlot("target", target, p2_2.class);
+        requireSlot("arg1", arg1, ViewGroup.class);
+        requireSlot("arg2", arg2, Activity.class);
+        requireSlot("arg3", arg3, AppLovinFullscreenAdViewObserver.class);
+        break;
+      case 11:
+        requireSlot("target", target, com.applovin.impl.privacy.cmp.a_2.class);
+        requireSlot("arg1", arg1, FormError.class);
+        requireSlot("arg2", arg2, m0_2.class);
+        requireSlot("arg3", arg3, com.applovin.impl.privacy.cmp.a_2.a_3.class);
+        break;
+      case 12:
+        requireSlot("target", target, s1_2.class);
+        requireSlot("arg1", arg1, String.class);
+        requireSlot("arg2", arg2, String.class);
+        requireSlot("arg3", arg3, Throwable.class);
+        break;
+      case 13:
+        requireSlot("target", target, EventServiceImpl.class);
+        requireSlot("arg1", arg1, String.class);
+        requireSlot("arg2", arg2, Map.class);
+        requireSlot("arg3", arg3, Map.class);
+        break;
+      case 14:
+        requireSlot("target", target, d.class);
+        requireSlot("arg1", arg1, File.class);
+        requireSlot("arg2", arg2, d.c.class);
+        requireSlot("arg3", arg3, d.a_2.class);
+        break;
+      case 15:
+        requireSlot("target", target, l_2.class);
+        requireSlot("arg1", arg1, String.class);
+        requireSlot("arg2", arg2, ImageView.class);
+        requireSlot("arg3", arg3, Uri.class);
+        break;
+      case 16:
+        requireSlot("target", target, AppLovinAdViewEventListener.class);
+        requireSlot("arg1", arg1, AppLovinAd.class);
+        requireSlot("arg2", arg2, AppLovinAdView.class);
+        requireSlot("arg3", arg3, AppLovinAdViewDisplayErrorCode.class);
+        break;
+      case 17:
+        requireSlot("target", target, ChatController.class);
+        requireSlot("arg1", arg1, PageBlockRow.class);
+        requireSlot("arg2", arg2, TL_iv.PageBlock.class);
+        requireSlot("arg3", arg3, ViewerDelegate.class);
+        break;
+      case 18:
+        requireSlot("target", target, I0.class);
+        requireSlot("arg1", arg1, String.class);
+        requireSlot("arg2", arg2, String.class);
+        requireSlot("arg3", arg3, String.class);
+        break;
+      case 19:
+        requireSlot("target", target, O0.class);
+        requireSlot("arg1", arg1, String.class);
+        requireSlot("arg2", arg2, String.class);
+        requireSlot("arg3", arg3, PluginErrorDetails.class);
+        break;
+      case 20:
+        requireSlot("target", target, Context.class);
+        requireSlot("arg1", arg1, Q0.class);
+        requireSlot("arg2", arg2, StartupParamsCallback.class);
+        requireSlot("arg3", arg3, List.class);
+        break;
+      case 21:
+        requireSlot("target", target, Q0.class);
+        requireSlot("arg1", arg1, String.class);
+        requireSlot("arg2", arg2, String.class);
+        requireSlot("arg3", arg3, Throwable.class);
+        break;
+      case 22:
+        requireSlot("target", target, ub.class);
+        requireSlot("arg1", arg1, String.class);
+        requireSlot("arg2", arg2, String.class);
+        requireSlot("arg3", arg3, String.class);
+        break;
+      case 23:
+        requireSlot("target", target, DelayedHost.class);
+        requireSlot("arg1", arg1, PendingRequest.class);
+        requireSlot("arg2", arg2, PickerResultListener.class);
+        requireSlot("arg3", arg3, RequestTimeDelegate.class);
+        break;
+      case 24:
+        requireSlot("target", target, CameraSession.class);
+        requireSlot("arg1", arg1, Runnable.class);
+        requireSlot("arg2", arg2, SurfaceTexture.class);
+        requireSlot("arg3", arg3, Runnable.class);
+        break;
+      case 25:
+        requireSlot("target", target, Runnable.class);
+        requireSlot("arg1", arg1, CameraSession.class);
+        requireSlot("arg2", arg2, CountDownLatch.class);
+        requireSlot("arg3", arg3, Runnable.class);
+        break;
+      case 26:
+        requireSlot("target", target, Context.class);
+        requireSlot("arg1", arg1, VideoAds.class);
+        requireSlot("arg2", arg2, TLRPC.TL_sponsoredMessage.class);
+        requireSlot("arg3", arg3, ViewerDelegate.class);
+        break;
+      case 27:
+        requireSlot("target", target, TLObject.class);
+        requireSlot("arg1", arg1, ThemeVariant.class);
+        requireSlot("arg2", arg2, ThemeEntry.class);
+        requireSlot("arg3", arg3, TLRPC.TL_theme.class);
+        break;
+      case 28:
+        requireSlot("target", target, ThemeFileCallback.class);
+        requireSlot("arg1", arg1, String.class);
+        requireSlot("arg2", arg2, File.class);
+        requireSlot("arg3", arg3, String[].class);
+        break;
+      default:
+        // Matches the business-link default in run(), which takes every other kind.
+        requireSlot("target", target, IntentHandler.class);
+        requireSlot("arg1", arg1, TLObject.class);
+        requireSlot("arg2", arg2, TL_account.TL_businessChatLink.class);
+        requireSlot("arg3", arg3, Runnable.class);
+        break;
+    }
+  }
+
+  /** Rejects a value that the cast to type would reject. Null passes, as it does in a cast. */
+  private void requireSlot(String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("RunnableTask kind " + kind + ": " + slot + " must be "
+          + type.getName() + " but is " + value.getClass().getName());
+    }
+  }
 }
